The VIP audit detail screen can show a grade or outcome that does not belong to what is on display. An adjustment or cancellation request without a level fails while the header is being filled, and elsewhere the missing level reads as "null星". A level that is not a number leaves old stars standing, and a history row with an unknown status keeps whatever conclusion was there before. Star rows should appear only for a readable level, the header's VIP type line only when there is a type, and missing levels or unknown conclusions should be blank. Valid data must look as it does today.

The screen shows a VIP level in three ways: as stars in the header, as text with a star suffix further down, and as stars in each history row. Each place has its own idea of what to do when the level is absent or unreadable, and neither of the star displays fully clears what was there before. For an audit screen that matters, because a wrong grade or a wrong verdict looks exactly like a right one.

The header is the most serious case. In initData, applyType 2 and 3 both call Float.valueOf(data.vipLevelText) inside a try that catches only NumberFormatException. For a null string Float.valueOf throws NullPointerException, so the catch does not help. The exception leaves initData before the address, applicant, dates and status are set, because all of that comes after the switch.

A level that is present but not a number fails more quietly. The exception is swallowed, rlVipGrade has already been made visible, and the rating bar keeps whatever it held. The user sees a grade row whose stars say nothing about the request. The same two cases also print "VIP类型：null" when the type text is null, because the prefix is concatenated without looking at the value.

The text version goes wrong in its own way. tvLevel gets data.vipLevelText + "星", which turns null into "null星" and an empty string into a lone "星". That line runs for every applyType, so an application that has no level yet can reach it as well, even though its header grade row is hidden.

The history rows are better defended but still not self-contained. The binder skips a null level and hides rlStart for an empty one, yet a non-numeric level leaves rlStart visible and the bar untouched. The conclusion switch has branches for 1 and 2 only, so any other status leaves the conclusion view alone. A RecyclerView reuses row views, so "left alone" can mean the previous record's verdict. On a fresh row it means whatever text the item layout carries.

Take a concrete sequence. A row view is bound to a record with level "3" and status 1, then reused for one with level "待定" and status 0. Under the present lines it still shows three stars and a green "审核通过". Under the new ones the star row is hidden, the bar is at zero and the conclusion is empty. For the header, a request with applyType 2 and a null level throws today; afterwards rlVipGrade is gone, the rest of the header fills in, and tvLevel is blank.

The common cause is that parsing and showing the level are written out three times, with the history rows doing it slightly differently from the header. I therefore want one place that turns the text into a number or into nothing, and one that applies the result to a star section and its bar. parseLevel returns a boxed Float, with null for an empty or malformed text. showLevel always sets both the rating and the visibility, so no earlier value can survive a call.

I considered simply widening the two header catches to include NullPointerException. That would stop the failure but would leave the stale stars in a visible grade row and do nothing for the history. Returning 0 for an unreadable level is also tempting, but then an actual level of "0" and a missing one would look the same. Today "0" gives a visible section with no stars, and the null result lets me keep that.

Cases 2 and 3 of the header differ only in their title, so both can hand the request to a single showRequestGrade. It hides vipTYpe when there is no type text, which is the rule the rows already follow for llVipType, and it passes rlVipGrade and rating to showLevel. Case 1 keeps hiding both views, and an unlisted applyType still leaves them alone, since that is a separate question from how a level is displayed.

In the binder, the cancellation rule has to survive the rewrite. For applyType 3 the rows hide stars and type whatever the record holds. At the moment that is done by setting visibility once and then overriding it in a switch. I would rather compute the condition first: a cancelled request passes null as the level, so showLevel hides the section, and llVipType is hidden either by cancellation or by an empty type. The binder still reads the activity's data field for this, so the need for the detail to be there before a row is bound does not change.

The conclusion becomes a small method with a default branch that clears the text. I do not want to invent wording such as "pending" for other statuses, because nothing here says what they mean, and a blank is honest. The texts and colours for 1 and 2 stay as they are. The default branch leaves the colour alone, which is harmless for an empty text, and both named branches set the colour again when the view is reused.

One layout assumption still has to be checked: that the header rating bar sits inside rlVipGrade and the row's bar inside rlStart. The names and the existing visibility handling suggest it probably does. If either bar stood outside its section, it would show zero stars for a missing level, which is still better than a borrowed value, and that is why showLevel resets the bar even when it hides the section.

Nothing changes for whoever opens the screen. MessageDialog builds an Intent for VipAuditDetailActivity, and the generated view binding calls onClick, and neither depends on how the grade is drawn. The new methods are private, and they use only types and colours the class already works with, so no import is needed. Two comments do need to follow the behaviour: the one above the header switch and the description of the row binder, which currently says that a section's visibility depends only on empty text.

A test should bind the header with applyType 2 and a null level and check that it completes, that the grade row is gone and that tvLevel is empty. It should repeat this with "待定", where tvLevel still reads "待定星" because only the stars need a number, and with "3", where three stars and "3星" must appear as before. For the rows, binding one holder twice is the important check: first a passed record with level "3", then one with an unreadable level and an unlisted status. Binding in the opposite order should bring the stars and the green verdict back, and a cancelled request should keep stars and type hidden even for a complete record.

@@ -3,7 +3,8 @@
  * network loads. The detail load fills the header, status colour, VIP grade and the proof files,
  * which are grouped by file type. The record load fills a list adapter. initAdapter has to run
  * before the loads are started, because the record callback writes into the adapter. The data
- * field set by initData is later read both by every list row and by the detail click.
+ * field set by initData is later read both by every list row and by the detail click. A VIP level
+ * that is missing or not a number hides its star row, in the header and in the list alike.
  */
 package com.bradedex.housekeeper.ui.activity.vip;
 
@@ -190,8 +191,8 @@
 
     private void initData(VipAuditDetailEntity data) {
         this.data = data;
-        // applyType picks the header: 1 hides the grade row and VIP type, while 2 and 3 show them
-        // with the type text and star level. Any other value leaves those views untouched.
+        // applyType picks the header: 1 hides the grade row and VIP type, while 2 and 3 show as
+        // much of them as the request holds. Any other value leaves those views untouched.
         switch (data.applyType) {
             //VIP申请
             case 1:
@@ -202,25 +203,11 @@
             //VIP调整
             case 2:
                 tvTypeShow.setText("VIP调整");
-                rlVipGrade.setVisibility(View.VISIBLE);
-                vipTYpe.setVisibility(View.VISIBLE);
-                vipTYpe.setText("VIP类型：" + data.vipTypeText);
-                // A non-numeric level string is swallowed and the rating bar keeps its previous
-                // value.
-                try {
-                    rating.setRating(Float.valueOf(data.vipLevelText));
-                } catch (NumberFormatException e) {
-                }
+                showRequestGrade(data);
                 break;
             case 3:
                 tvTypeShow.setText("VIP调整-取消VIP");
-                rlVipGrade.setVisibility(View.VISIBLE);
-                vipTYpe.setVisibility(View.VISIBLE);
-                vipTYpe.setText("VIP类型：" + data.vipTypeText);
-                try {
-                    rating.setRating(Float.valueOf(data.vipLevelText));
-                } catch (NumberFormatException e) {
-                }
+                showRequestGrade(data);
                 break;
         }
         // Renders region and project on the first line and the house name on the second, e.g. "A B
@@ -233,8 +220,9 @@
         tvType.setText(data.vipTypeText);
         tvMainName.setText(data.mainChargeName);
         tvStatus.setText(data.auditStatusText);
-        // The level text is shown with a star suffix, e.g. "3" becomes "3星".
-        tvLevel.setText(data.vipLevelText + "星");
+        // The level text is shown with a star suffix, e.g. "3" becomes "3星". Without a level the
+        // field is blank.
+        tvLevel.setText(TextUtils.isEmpty(data.vipLevelText) ? "" : data.vipLevelText + "星");
         tvNote.setText(data.auditRemark);
         tvCause.setText(data.applyReason);
         // Only auditStatus "1" is coloured green; every other value, including null, gives red.
@@ -284,8 +272,45 @@
     }
 
     /**
-     * Sets up the record list: vertical layout, nested scrolling off, and a row binder that shows
-     * or hides each row section depending on whether its text is empty.
+     * Fills the VIP type line and the star row of the header, hiding whichever has no value.
+     */
+    private void showRequestGrade(VipAuditDetailEntity data) {
+        if (TextUtils.isEmpty(data.vipTypeText)) {
+            vipTYpe.setVisibility(View.GONE);
+        } else {
+            vipTYpe.setVisibility(View.VISIBLE);
+            vipTYpe.setText("VIP类型：" + data.vipTypeText);
+        }
+        showLevel(rlVipGrade, rating, data.vipLevelText);
+    }
+
+    /**
+     * Shows the level as stars, or hides the section when the text holds no number. The bar is set
+     * in both cases, so a reused row never keeps the stars of another record.
+     */
+    private void showLevel(View section, RatingBar bar, String levelText) {
+        Float level = parseLevel(levelText);
+        bar.setRating(null == level ? 0f : level);
+        section.setVisibility(null == level ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the level as a number, or null when the text is empty or not numeric.
+     */
+    private Float parseLevel(String levelText) {
+        if (TextUtils.isEmpty(levelText)) {
+            return null;
+        }
+        try {
+            return Float.valueOf(levelText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets up the record list: vertical layout, nested scrolling off, and a row binder that hides
+     * each row section that has no usable value in its record.
      */
     private void initAdapter() {
         recyclerView1.setLayoutManager(new LinearLayoutManager(this));
@@ -298,39 +323,35 @@
                 ((TextView) holder.getView(R.id.explain)).setText(bean.getAuditRemark());
                 ((TextView) holder.getView(R.id.vipType)).setText(bean.getVipTypeText());
                 ((TextView) holder.getView(R.id.principal)).setText(bean.getMainChargeName());
-                ((RelativeLayout) holder.getView(R.id.rlStart)).setVisibility(TextUtils.isEmpty(bean.getVipLevelText()) ? View.GONE : View.VISIBLE);
-                ((LinearLayout) holder.getView(R.id.llVipType)).setVisibility(TextUtils.isEmpty(bean.getVipTypeText()) ? View.GONE : View.VISIBLE);
-                ((LinearLayout) holder.getView(R.id.llPerson)).setVisibility(TextUtils.isEmpty(bean.getMainChargeName()) ? View.GONE : View.VISIBLE);
                 // Reads the activity's data field, not the row bean. For cancellation requests
                 // (applyType 3), the star and VIP type rows are hidden whatever the record holds.
-                switch (data.applyType) {
-                    case 3:
-                        ((RelativeLayout) holder.getView(R.id.rlStart)).setVisibility(View.GONE);
-                        ((LinearLayout) holder.getView(R.id.llVipType)).setVisibility(View.GONE);
-                        break;
-                }
-                // An empty or non-numeric level string throws NumberFormatException, which is
-                // ignored, leaving the rating bar with whatever value it had before.
-                try {
-                    if (null != bean.getVipLevelText()) {
-                        ((RatingBar) holder.getView(R.id.rating)).setRating(Float.valueOf(bean.getVipLevelText()));
-                    }
-                } catch (NumberFormatException e) {
-                }
-                // Status 1 shows the pass text in green and 2 the fail text in red; any other
-                // status leaves the conclusion view as it was.
-                switch (bean.getAuditStatus()) {
-                    case 1:
-                        ((TextView) holder.getView(R.id.conclusion)).setText("审核通过");
-                        ((TextView) holder.getView(R.id.conclusion)).setTextColor(getResources().getColor(R.color.color_94C45F));
-                        break;
-                    case 2:
-                        ((TextView) holder.getView(R.id.conclusion)).setText("审核不通过");
-                        ((TextView) holder.getView(R.id.conclusion)).setTextColor(getResources().getColor(R.color.them_jk_red));
-                        break;
-                }
+                boolean cancelled = data.applyType == 3;
+                showLevel((RelativeLayout) holder.getView(R.id.rlStart), (RatingBar) holder.getView(R.id.rating), cancelled ? null : bean.getVipLevelText());
+                ((LinearLayout) holder.getView(R.id.llVipType)).setVisibility(cancelled || TextUtils.isEmpty(bean.getVipTypeText()) ? View.GONE : View.VISIBLE);
+                ((LinearLayout) holder.getView(R.id.llPerson)).setVisibility(TextUtils.isEmpty(bean.getMainChargeName()) ? View.GONE : View.VISIBLE);
+                showConclusion((TextView) holder.getView(R.id.conclusion), bean.getAuditStatus());
             }
         });
+    }
+
+    /**
+     * Status 1 shows the pass text in green and 2 the fail text in red; any other status clears the
+     * view, so that a reused row does not keep the conclusion of another record.
+     */
+    private void showConclusion(TextView conclusion, int auditStatus) {
+        switch (auditStatus) {
+            case 1:
+                conclusion.setText("审核通过");
+                conclusion.setTextColor(getResources().getColor(R.color.color_94C45F));
+                break;
+            case 2:
+                conclusion.setText("审核不通过");
+                conclusion.setTextColor(getResources().getColor(R.color.them_jk_red));
+                break;
+            default:
+                conclusion.setText("");
+                break;
+        }
     }
 
     @Override
